FunctionListCard only ever shows the first four functions of a config. If the config carries more, the rest are dropped: they are neither drawn nor logged, and the screen that hosts the card has no way to ask for them. Please let a caller pass an optional `maxRows` to FunctionListCard, so that further functions continue in extra rows of four. Items in a short last row should line up under the columns above, and the home icon events should cover exactly the functions shown. Callers that do not pass it must see the same card and events as today.

FunctionListCard cuts the config's `datas` down to four entries in two places. The loop inside the LaunchedEffect uses `take(4)` to log the home icon events, and the Row uses `take(4)` again to draw the items. Everything from the fifth entry on disappears silently. Nothing in the card's signature lets a caller change that, because its only parameter is the config.

The limit of four makes sense as a row width, since the items are 64dp wide and share one line. It makes less sense as a limit on the whole card. What is missing is a way to continue below the first line, so I want the number of rows to become the caller's choice, while four stays the number of items per row.

I add a second parameter, `maxRows`, with a default of 1. Existing Kotlin call sites that pass only the config still compile, and they get a single row of at most four items as before. I prefer a row count to an item count, because an item count such as five or six would let a caller cut a row off in the middle for no visual reason.

The other obvious way is to raise the number in both `take` calls and leave the single Row in place. That does not work with fixed-width items. On a screen 360dp wide, the card has 320dp left after its 20dp padding on each side, and six items of 64dp need 384dp. A horizontally scrolling row would fit them, but it would hide the extra functions behind a gesture and change the character of the card.

The two separate `take(4)` calls are also a weak point once the limit can vary, because logging and drawing could drift apart. I therefore compute `rows` once, right after the early return, as `datas.chunked(FUNCTIONS_PER_ROW).take(maxRows)`. The effect logs `rows.flatten()` and the layout iterates over `rows`, so both work from the same selection and keep the config's order.

Chunking first and then taking rows is deliberate. The alternative, `take(4 * maxRows)`, overflows for a caller that passes `Int.MAX_VALUE` to mean "all of them": the product wraps to -4, and `take` throws on a negative count. With `chunked` first, `Int.MAX_VALUE` simply returns every row there is.

The outer container becomes a Column that carries the same modifier chain the Row has now: `fillMaxWidth`, 20dp horizontal padding and 16dp bottom padding. Each row is then drawn by a small private composable, `functionRow`, with the `SpaceBetween` arrangement and `Top` alignment that the card uses today. The rows are separated by `spacedBy` with 12dp. This only puts space between children, so a card with one row does not grow.

The short last row needs care. `SpaceBetween` pushes the first item to the start and the last to the end, so a second row with two items would put them at opposite edges, and the second item would sit under column four instead of column two. To prevent that, `functionRow` fills the unused slots with Spacers of the same width as an item. The arrangement then always distributes four children, and the gaps match those of the full row.

Those Spacers must not appear when there is only one row. Today a config with three functions spreads them over the full width, and callers should keep that look. So I pass `keepColumns = rows.size > 1`, which depends on the rows that really exist and not on `maxRows`. A caller that allows two rows but has only three functions still gets the three spread across the line, because there is no row above to line up with.

Take a config with six functions, A to F, on that 360dp screen. Under the present lines, A to D are drawn and logged, while E and F are lost. With `maxRows = 2`, `rows` is [A, B, C, D] and [E, F], and six events are logged. The gap between items is (320 - 256) / 3, about 21.3dp, so B starts at about 85.3dp within the row. F starts at 85.3dp as well, thanks to the two Spacers. Without them F would start at 256dp, right under D.

With the same six functions and no `maxRows`, `chunked` gives the same two lists, but `take(1)` keeps only the first. The card draws and logs A to D, exactly as it does now. With three functions and the default, `rows` holds one list of three and `keepColumns` is false, so the items start at 0dp, 128dp and 256dp, as they do today.

A `maxRows` of zero or less has no sensible meaning for a card that is supposed to show something. Zero would leave an empty strip of bottom padding, and a negative value would fail inside `take` with a message about an element count. I reject both at the top with `require`, so that the mistake names the parameter. The check comes before the null check on the config, so a wrong argument fails at once and not only when data arrives.

The LaunchedEffect keeps its Unit key. If `maxRows` grows while the card stays on screen, the newly revealed functions are drawn but not logged, which is the rule that already applies to a config that changes in place. Using `maxRows` as the key would log the first four a second time, and that seems worse for counting. I state this in the comment and in the KDoc, so that a caller planning a "show more" toggle knows about it. The item width also moves into a shared value, because the Spacers only line up while they are exactly as wide as the items.

A Compose test should pin down the default first: six functions without `maxRows` show four names, and three functions keep their spread. Then, with `maxRows = 2`, all six names should exist, and the left edge of the sixth should equal that of the second. Nine functions with two rows should show eight, and zero should throw IllegalArgumentException. Checking the events probably needs some way to observe MainPageFrog, since the effect constructs it directly, so that part still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four function shortcuts in one horizontal row, built from a FunctionListConfig, and
- * logs one event for each shortcut the first time the card enters composition. Each shortcut draws
+ * Shows function shortcuts in rows of four, built from a FunctionListConfig, and logs one event for
+ * each shortcut shown the first time the card enters composition. The card has one row unless the
+ * caller allows more; shortcuts that do not fit are left out. Each shortcut draws
  * a remote icon, an optional new tag and its name. Whether the tag shows depends on a JSON list of
  * function names read from MainPageDataStore. The same tag state is handed to
  * FunctionItemClickAction, which handles the click.
@@ -41,39 +42,82 @@
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 import com.bramenia.android.vgo.json.JsonMapperByMoshi
 
+// Number of shortcuts in a full row.
+private const val FUNCTIONS_PER_ROW = 4
+
+// Width of one shortcut. An empty slot in a short last row takes the same width.
+private val FunctionItemWidth = 64.dp
+
+// Vertical gap between two rows of shortcuts.
+private val FunctionRowSpacing = 12.dp
+
+/**
+ * Draws the shortcuts of [functionListConfig] in rows of four.
+ *
+ * [maxRows] is the largest number of rows to draw and must be at least 1. Functions that do not fit
+ * into these rows are neither drawn nor logged. Raising it while the card stays on screen draws
+ * more functions but does not log them.
+ */
 @Composable
-fun FunctionListCard(functionListConfig: FunctionListConfig?) {
+fun FunctionListCard(functionListConfig: FunctionListConfig?, maxRows: Int = 1) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+
     // A null or invalid config renders nothing and logs nothing.
     if (functionListConfig == null || !functionListConfig.isValid()) return
 
-    // Log one home icon event per function shown, at most four.
+    // The functions to show, split into rows. Splitting before taking keeps any large maxRows safe
+    // from overflow.
+    val rows = functionListConfig.datas.chunked(FUNCTIONS_PER_ROW).take(maxRows)
+
+    // Log one home icon event per function shown.
     LaunchedEffect(Unit) {
-        // With the Unit key the effect runs once per entry into composition, so a config that
-        // changes while the card stays on screen is not logged again.
+        // With the Unit key the effect runs once per entry into composition, so a config or a
+        // maxRows that changes while the card stays on screen is not logged again.
         val frog = MainPageFrog()
-        // Both this loop and the Row use take(4), so the logged items match the drawn ones; a list
-        // shorter than four simply yields fewer.
-        functionListConfig.datas.take(4).forEach { data ->
+        // Both this loop and the layout below use rows, so the logged items match the drawn ones.
+        rows.flatten().forEach { data ->
             frog.logger.extra("functionName", data.functionName)
                 .extra("orionContentId", functionListConfig.contentId.toString())
                 .log("/event/home/homeIcon")
         }
     }
 
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(FunctionRowSpacing)
+    ) {
+        rows.forEach { rowItems ->
+            // A single row has nothing to line up with, so its items spread over the full width.
+            functionRow(
+                items = rowItems,
+                contentId = functionListConfig.contentId.toString(),
+                keepColumns = rows.size > 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun functionRow(items: List<FunctionItemData>, contentId: String, keepColumns: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // SpaceBetween puts the first item at the start and the last at the end, with equal gaps
-        // between items.
-        functionListConfig.datas.take(4)
-            .forEach {
-                functionItem(it, functionListConfig.contentId.toString())
+        // SpaceBetween puts the first child at the start and the last at the end, with equal gaps
+        // between children.
+        items.forEach {
+            functionItem(it, contentId)
+        }
+        if (keepColumns) {
+            // Fill the unused slots of a short row, so that its items stay under the columns above.
+            repeat(FUNCTIONS_PER_ROW - items.size) {
+                Spacer(modifier = Modifier.width(FunctionItemWidth))
             }
+        }
     }
 }
 
@@ -99,7 +143,7 @@
     Column(
         modifier = Modifier
             .noRippleClickable(onClick)
-            .width(64.dp),
+            .width(FunctionItemWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
